After "Update Project" nothing tells the user what happened. The tree is rebuilt, but there is no word on how many BOQ items and materials took new values from Cost Estimating and how many were added. Worse, an error part way through, such as a quantity or rate that is not a number, is only printed to the console, and every entry after it is silently skipped. After an update the user should see a short report for each table, with rows updated and rows added, and a clear warning when an error cut the table short.

Today `update` calls `BOQupdates.oH`, then runs `merge` twice: once for WORK_DONE3 with the BOQ items and once for MATERIALS with the material items. Both return nothing. Inside `merge`, every stored row of the project whose key columns match an entry is rewritten through `set` and `updateRow`. An entry that matches nothing becomes a new row through `insertRow`. Any exception lands in the catch, which prints the stack trace and ends that table's run. The `jButton3` listener then calls `refresh()` and the user sees only a rebuilt tree.

The weak spot is the silent catch. The `set` javadoc already admits that a value which is no number throws, and that merge's catch then drops that entry and every later one. From the screen, a clean update and one that stopped after two entries look the same. The program already knows the numbers the user would want to see. It just throws them away.

So I want `merge` to report what it actually wrote. I'll have it return a small `int[]` of three cells: rows rewritten, rows inserted, and a flag for whether the catch was reached. The counters go up right after `updateRow` and right after `insertRow`. Counting there, and not when a match is found, means the numbers describe rows that really reached the table. The catch sets the flag. The return comes after the finally block, so the connection is still closed through `Projekts.close` before the counts go back. `update` then turns the two arrays into a short text, one line per table, and returns it.

I'm changing `update` from void to String. The tests call `MyProjects.update(P);` as a plain statement, so a return value does no harm there and they keep doing exactly what they do now. `merge` is only called from `update`, probably, so changing its return type from void to `int[]` is safe too. Nothing in the table writing changes: the same rows are matched, the same values written, and new rows get the same numbers.

For the display I'll use `JOptionPane.showMessageDialog` from the standard Swing library, which needs one new import. I don't want the `MsgBox2` confirmation box here. It is built as a yes/cancel question in the remove listener, and this is only information. The dialog is shown after `refresh()`, so the tree is already up to date behind it. Its parent is `InvoiceView.jScrollPane1` and not `this`. `refresh` puts a new `DividedPane2` in that scroll pane, and that probably builds a new `MyProjects`, so the panel that owns the button is already detached when the dialog opens. Only the button path shows a dialog. Tests that call `update` directly never open a window.

I'll be precise about what "updated" means. The scan in `merge` does not stop at the first match, so one entry that matches three stored rows with the same key adds three to the first count. And a row whose values were already current still counts, because `set` writes without comparing. The report therefore counts rows rewritten from the cost program, not rows whose values changed. I'll say so in the javadoc so nobody reads more into the number than it carries.

Two examples. First, WORK_DONE3 holds 40 rows and the project's BOQ has five entries: three match one stored row each and two are new. Today the user sees the tree refresh and nothing else. With the new code, the second line of the report reads "BOQ items: 3 updated, 2 added." The two new rows are numbered 41 and 42, as before. Second, in MATERIALS the first two entries each match one row, and the third has a quantity that is not a number. Today `parseDouble` throws inside `set` before `updateRow`, the catch prints it, and entries four and five are never looked at. Nothing on screen shows it. With the new code the line reads "Materials: 2 updated, 0 added - stopped by an error, later entries were not written." The third entry's row is not counted, because the throw comes before its `updateRow`.

There is an edge case at the start. If the connection or the query fails before the counting pass, the catch still sets the flag and both counts stay 0. The report then says nothing was written and warns about the error, which is true. An empty entry list gives "0 updated, 0 added." with no warning. That is also right, since nothing was there to write.

I'll build the line text in a small static helper so the two tables are worded the same. The comments that describe `update` and `merge` need to mention the returned report and counts. The class header and the `set` javadoc stay true as written: errors are still printed and swallowed, and refresh still runs.

A test should pin down the counts. After `remove`, `importProject` and then `update` on the test project, every BOQ item and material already exists, so the report should show 0 added for both tables and no error warning. A project whose cost data gained one item should show exactly one added on the BOQ line. Calling `merge` directly with an entry whose quantity is not a number should return the error flag set, and the counts should stop at the rows written before that entry.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -55,8 +56,11 @@
             refresh();
         });
         jButton3.addActionListener(e -> {
-            update(selected(ToBeImported.table2.getSelectedRow(), true));
+            String summary = update(selected(ToBeImported.table2.getSelectedRow(), true));
             refresh();
+            // Shown after the refresh so the rebuilt tree is behind it; the shared scroll pane is
+            // the parent because refresh replaces this panel.
+            JOptionPane.showMessageDialog(InvoiceView.jScrollPane1, summary, "Update Project", JOptionPane.INFORMATION_MESSAGE);
         });
         jButton2.addActionListener(e -> {
             String p = selected(ToWorkOn.table2.getSelectedRow(), false);
@@ -132,20 +136,32 @@
     }
 
     /** Brings an imported project up to date with the cost program: matching items (same ITEM)
-     * and materials (same ITEM and CD) take the new values; new ones are added. */
-    static void update(String project) {
+     * and materials (same ITEM and CD) take the new values; new ones are added. Returns a report
+     * with one line per table: rows updated, rows added, and a warning if an error stopped it. */
+    static String update(String project) {
         // As in importProject, oH runs before boqItems so that the items carry this project's
         // markup.
         BOQupdates.oH(project);
         // keys is how many leading cols form the match key; num and prj name each table's number
         // column and project column.
-        merge("WORK_DONE3", "NU", "PROJECT", project, BOQupdates.boqItems(project), 1, "ITEM", "UNIT", "QTY", "RATE");
-        merge("MATERIALS", "P", "PTITRE", project, BOQMaterials.materialItems(project), 2, "ITEM", "CD", "CQ", "CR");
+        int[] items = merge("WORK_DONE3", "NU", "PROJECT", project, BOQupdates.boqItems(project), 1, "ITEM", "UNIT", "QTY", "RATE");
+        int[] materials = merge("MATERIALS", "P", "PTITRE", project, BOQMaterials.materialItems(project), 2, "ITEM", "CD", "CQ", "CR");
+        return "Project " + project + " updated from Cost Estimating.\n"
+                + reportLine("BOQ items", items) + reportLine("Materials", materials);
+    }
+
+    /** One line of the update report from the counts merge returns. */
+    static String reportLine(String what, int[] counts) {
+        return what + ": " + counts[0] + " updated, " + counts[1] + " added"
+                + (counts[2] == 1 ? " - stopped by an error, later entries were not written" : "") + ".\n";
     }
 
     /** rows as boqItems and materialItems give them (number, then the values of cols): a row of the project
-     * whose first keys cols are equal takes the values, else a row is added. */
-    static void merge(String table, String num, String prj, String project, Vector rows, int keys, String... cols) {
+     * whose first keys cols are equal takes the values, else a row is added. Returns the number of stored
+     * rows rewritten (each matched row counts, changed or not), the number of rows added, and 1 in the
+     * last cell if an error ended the run early; the counts cover only rows written before it. */
+    static int[] merge(String table, String num, String prj, String project, Vector rows, int keys, String... cols) {
+        int[] counts = new int[3];
         ResultSet rs = null;
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -173,6 +189,7 @@
                     if (same) {
                         set(rs, entry, cols);
                         rs.updateRow();
+                        counts[0]++;
                         found = true;
                     }
                 }
@@ -182,6 +199,7 @@
                     rs.updateString(prj, project);
                     set(rs, entry, cols);
                     rs.insertRow();
+                    counts[1]++;
                     // Leaves the insert row so that the next entry's absolute and updateRow calls
                     // act on stored rows again.
                     rs.moveToCurrentRow();
@@ -189,9 +207,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Marks the run as cut short so the report warns that later entries were not written.
+            counts[2] = 1;
         } finally {
             Projekts.close(rs, pstmt, conn);
         }
+        return counts;
     }
 
     /**
